The image loader accepts http(s) URLs, "file://" URIs and plain file paths, but an image bundled in the app's assets cannot be shown through it. A screen wanting a packaged banner or placeholder has to decode it itself, skipping the loader's downscaling, its background decoding and its guard against recycled rows showing stale images. Passing an "assets://" URI, such as "assets://banner/welcome.png", should show that asset in the view just like a downloaded picture. A missing asset should keep the default image, as a failed download does. Existing URL and file behaviour must not change.

Today displayImage puts default_img into the view, records the URI as the latest request for that view, and hands the work to the single worker. There, load looks at the scheme. Anything starting with "http://" or "https://" is downloaded into the "images" cache folder and decoded from there. Everything else is treated as a file path after stripping "file://". decode then reads the bounds, doubles inSampleSize until the longer side divided by the sample is at most MAX_SIDE, and decodes the file.

Nothing here can reach the APK's assets. An asset is not a file on disk. It can only be read as a stream from the context's AssetManager. Because of that, a caller holding an image shipped in assets has no way to use this helper, even though it would want the same downscaling and the same last-request-wins handling for recycled views.

Take "assets://banner/welcome.png" under the present code. It is not http, so path becomes the string unchanged: it contains no "file://", so the replace does nothing. decodeFile on that nonexistent path returns null during the bounds pass and leaves outWidth and outHeight at -1. The loop test, max(-1, -1) / 1 > 1024, is false, so sample stays 1. The second decodeFile also returns null. load returns null without throwing, so nothing is logged, and the view quietly keeps default_img. Under the new lines the same URI opens "banner/welcome.png" through the AssetManager, decodes it at the sample its size calls for, and posts the bitmap to the view.

I will add an "assets://" scheme to load, checked before the http branch, and keep the prefix as a private constant so the check and the substring use the same value. The AssetManager has to come from the view's context. I take it in displayImage on the calling thread, next to where cacheDir is already taken from imageView.getContext(), and pass it into load. That keeps load static and free of any reference to the view, as it is today. Holding the AssetManager in the worker closure is harmless because it is application-wide.

For decoding, I could copy the asset into the cache folder and reuse decode(path) unchanged. That would write bundled bytes to disk for no reason, and it would make DataCleanHelper's measure of the "images" folder count things that were never downloaded. Instead I decode from streams. BitmapFactory.decodeStream with a null padding rect accepts the same Options. The bounds pass and the real pass each need a fresh stream, because the first read consumes it. So decodeAsset opens the asset twice and closes each stream in a finally block, in the same style as the close handling in download.

The sample-size loop would otherwise appear twice. I pull it into a small sampleSize helper that both decode and decodeAsset call, so MAX_SIDE keeps a single meaning. decode keeps its behaviour exactly: same bounds pass, same doubling rule, same final decodeFile. The only difference is that inJustDecodeBounds is reset before the sample is computed, which does not affect the computation. For a 3000×2000 asset the helper gives 1 → 2 (1500 > 1024) → 4 (750 ≤ 1024), so the asset decodes at 750×500, the same as a downloaded file of that size.

For error handling, assets.open throws FileNotFoundException for a missing name. That propagates out of decodeAsset into load's existing catch, which logs "load failed" with the URI and returns null. The posted runnable then leaves default_img in place, which is what the task asks for. An undecodable asset makes decodeStream return null, with the same visible result. A bare "assets://" gives an empty name. Opening that most likely fails or yields no bitmap, and either way the view keeps the placeholder. The recycled-row check is untouched: the result is applied only if the URI still equals requested.get(imageView).

Nothing else in the contract moves. http and https URLs still download and cache under the same hashed file name. "file://" URIs and plain paths still go through decode(path). Empty or null URIs still return early before any of the new code runs. All existing callers pass either remote URLs, values from server data, empty strings or null, and none of those begin with "assets://", so they get exactly what they get today. The decoding still runs on the one worker thread, so the limit of one decode at a time holds for assets too. The class comment lists the accepted sources, so it has to mention "assets://" URIs and say that they are read without touching the cache folder. The new code needs an import for android.content.res.AssetManager.

A test should place a small PNG under test assets, call displayImage with "assets://" and that name, drain the executor the way the test support already reaches it by reflection, idle the main looper, and check that the view now holds a bitmap of the expected size. A second case should request a missing asset name and check that the view still shows default_img and that no file appears in the cache folder. A third case could ask for an oversized asset and check that it arrives downscaled by the same sample a file of that size would get.

@@ -1,5 +1,6 @@
 package com.midarel.lib.utils.ui;
 
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -22,14 +23,16 @@
 import java.util.concurrent.Executors;
 
 /**
- * Shows images from http(s) URLs, "file://" URIs or file paths in image views. Files are read and
- * downloads fetched on worker threads; downloads are kept in the cache folder "images", which
- * DataCleanHelper measures and clears.
+ * Shows images from http(s) URLs, "file://" URIs, "assets://" URIs or file paths in image views.
+ * Files and assets are read and downloads fetched on worker threads; downloads are kept in the
+ * cache folder "images", which DataCleanHelper measures and clears. Assets are never copied there.
  */
 public class ImageLoaderHelper {
     private static final String TAG = "ImageLoaderHelper";
     /** Longest side an image is decoded at. */
     private static final int MAX_SIDE = 1024;
+    /** Scheme of images bundled in the app's assets, followed by the asset's name. */
+    private static final String ASSETS_PREFIX = "assets://";
 
     public static final ImageLoaderHelper imageLoader = new ImageLoaderHelper();
 
@@ -54,11 +57,12 @@
         }
         requested.put(imageView, uri);
         final File cacheDir = new File(imageView.getContext().getCacheDir(), "images");
+        final AssetManager assets = imageView.getContext().getAssets();
         final Handler handler = new Handler(Looper.getMainLooper());
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = load(uri, cacheDir);
+                final Bitmap bitmap = load(uri, cacheDir, assets);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -72,8 +76,11 @@
         });
     }
 
-    private static Bitmap load(String uri, File cacheDir) {
+    private static Bitmap load(String uri, File cacheDir, AssetManager assets) {
         try {
+            if (uri.startsWith(ASSETS_PREFIX)) {
+                return decodeAsset(assets, uri.substring(ASSETS_PREFIX.length()));
+            }
             String path;
             if (uri.startsWith("http://") || uri.startsWith("https://")) {
                 File file = new File(cacheDir, Integer.toHexString(uri.hashCode()));
@@ -126,12 +133,40 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes the named asset, halving its size until the longer side is at most MAX_SIDE. A
+     * missing asset throws.
+     */
+    private static Bitmap decodeAsset(AssetManager assets, String name) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = assets.open(name);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options);
+        in = assets.open(name);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /** The smallest power of two that brings the decoded bounds' longer side to at most MAX_SIDE. */
+    private static int sampleSize(BitmapFactory.Options options) {
         int sample = 1;
         while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
             sample *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return sample;
     }
 }
